Showing a list of avatars is more expensive than it should be. Every time an avatar URL is built, its stamp is checked with a server reachability test and a database query, even if the same stamp was compared moments earlier. When one avatar does change, or is force-reloaded, every other avatar is thrown out of memory and has to be decoded again.

Repeated checks of an unchanged avatar should be cheap, and a change should cost only the avatar concerned. Duplicate records for a URL should be gone after one check with a real stamp. Changed avatars must still refresh exactly as today, including after going offline or reopening the avatar database.

The path that matters here is pullOutOfCacheIfChanged. Convertor calls it with an id, a URL and a stamp, and several list adapters ask Convertor for an avatar URL for the item at a given position. So this method probably runs on the UI thread whenever a row is bound, which makes it the busiest code in the class even though its answer is nearly always that nothing has changed.

Today each call with a positive id and a non-blank URL asks NetworkUtil whether the server is reachable, opens the session if needed, builds a query on the Url column and lists the matching records. Only then does it compare stamps. Take the URL avatar/7 with stamp 1700, already stored as 1700. Binding that row twenty times while scrolling runs twenty reachability checks and twenty queries, and every one of them ends with no eviction and no update.

The second cost appears when a stamp does differ. The loop calls clearMemoryCache, which drops every decoded avatar, and then removes only the one URL from disk. If avatar/7 moves from 1700 to 1800, avatar/8 and avatar/9 lose their bitmaps too and must be decoded from disk again the next time they are shown. With several changed users on one screen, the wipe happens once for each of them, right while the list is filling.

That wipe buys nothing for the other avatars. Their disk entries survive it, so the reload brings back the same pictures. Narrowing the memory eviction to the URL that changed therefore keeps the visible outcome and removes the extra decoding. Universal Image Loader already has MemoryCacheUtils.removeFromCache for this. Its memory keys carry the image size after the URL, so a plain remove by URL would miss, while the helper finds all sizes. It matches on the start of the key, so a URL that is a prefix of another may evict that one as well, which is still far less than everything.

For the repeated checks I remember, per URL, the stamp that the stored record is known to hold, and return early when the incoming stamp agrees. In the scrolling example the first bind still queries and then remembers 1700, and the other nineteen cost one map lookup each. When 1800 arrives it does not match, so the call goes on to the database, evicts avatar/7, updates the record and remembers 1800.

I also consider moving the query to a background thread. That would free the UI thread, but load could then start before the eviction has happened and show the old picture, because today the check finishes before the URL is returned. Keeping the check synchronous and making the common case trivial avoids that ordering problem. An index on the URL column would speed up the query, but it touches the stored schema and leaves the reachability call in place.

The early return sits ahead of the reachability check, and that is safe because both outcomes are the same: nothing is evicted and nothing is stored. When the stamp differs and the server is unreachable, the call still reaches the network check and returns there without remembering anything. The changed stamp is therefore picked up on the next check made online, just as it is now. This does assume that isUcmReachable is a pure question with no side effect, which I still have to confirm.

Stamp 0 needs its own care. On a known URL it never evicts or updates, so once a URL is remembered a 0 can return straight away whatever the remembered value is. After a restart the memory is empty, and a 0 on a known URL would query every time, so in that case I remember the stamp the record actually holds. If avatar/7 is stored as 1700 and 0 comes in, 1700 is remembered, and a later 1800 still evicts. I do this only when there is a single record, since duplicates may disagree with each other.

Duplicates also matter for the ordinary case. With records holding 1700 and 1650 for one URL and an incoming 1700, the present loop keeps the first, evicts, and updates the second to 1700, so two equal records remain until a later pass deletes one. Once the stamp is remembered that later pass would not come in the same session. So I settle the records in one go: evict once if any record differs, bring the first up to date and delete the rest. In this example a single record with 1700 remains. With two stale records the eviction now runs once instead of twice.

What is remembered is true only for the database session it was learned from. Besides close, the test host sets the session field to null by reflection, so clearing the memory inside close alone would leave stale entries behind there. I tie the two together instead: remembered stamps are consulted only while a session is open, and they are cleared just before a new one is assigned. The field keeps its name and type. If something else deletes avatar records while the session stays open, this class would not notice, and that also needs checking.

The method can be reached from more than one thread, because the logged-in user's avatar is loaded on a background thread and its URL comes from the same place. A ConcurrentHashMap is enough: two threads checking the same URL at the same moment may both query, which is what happens today anyway. That map rejects null values, and a null stamp on an unseen URL is inserted today, so null stamps are simply not remembered and take the same route through the method as before. The map holds one short entry per URL, so its size follows the number of avatars met in the session.

loadForcedly suffers from the same two problems in a small way. It clears all of memory, then builds the URL once for the disk removal and again for the load, with a possible stamp check each time. Building it once and evicting only that URL gives the same forced download, and the comment above it has to change with it. Sharing one eviction helper between this method and the stamp check means memory and disk are always cleared together for a URL.

Tests should pin the refresh rules first. With a record at 1700, an incoming 1700 leaves both caches alone, and 1800 removes that URL from memory and disk, stores 1800 and leaves another URL's bitmap in memory. An offline 1800 must change nothing and must still evict once the server is reachable. A 0 on a known URL must leave the record as it is, and a first sighting must insert without evicting.

The remaining cases are about the remembered stamps themselves. Checking the same URL and stamp twice should query once, which can be seen by altering the record behind the session between the two calls. Setting the session to null and checking again must go back to the database, and so must a check after close. Two records for one URL, in either order of stale and current, should end as one record with the incoming stamp after a single call.

@@ -1,10 +1,12 @@
 /*
  * Shows user, contact and participant avatars with Universal Image Loader and keeps its caches in
  * step with avatar stamps stored in a local database. Convertor builds each URL and calls
- * pullOutOfCacheIfChanged, which compares the URL's stamp with the stored record and evicts cached
- * images when they differ. load fetches asynchronously and sets the bitmap only if the view still
- * carries the same URL tag, while loadSync blocks. updateVideoUserImage writes the logged-in
- * user's avatar to a file on background threads and hands it to the app service.
+ * pullOutOfCacheIfChanged, which compares the URL's stamp with the stored record and evicts that
+ * URL's cached images when they differ. Stamps already compared in the current database session
+ * are remembered, so repeated checks of an unchanged avatar skip the database. load fetches
+ * asynchronously and sets the bitmap only if the view still carries the same URL tag, while
+ * loadSync blocks. updateVideoUserImage writes the logged-in user's avatar to a file on
+ * background threads and hands it to the app service.
  */
 package com.melderel.ev.utils;
 
@@ -30,11 +32,14 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +64,12 @@
      */
     private static DaoSession session = null;
 
+    /**
+     * Stamp held by the stored record of each URL checked in the current session. It is only valid
+     * together with that session, so it is ignored while session is null and cleared on reopening.
+     */
+    private static final Map<String, Long> settledStamps = new ConcurrentHashMap<String, Long>();
+
 
     public static void load(RestContact data, ImageView imageView) {
         String url = Convertor.getAvatarUrl(data);
@@ -76,13 +87,12 @@
     }
 
     /**
-     * Clears the whole memory cache and this URL's disk entry so the next load downloads again.
-     * The URL is built twice, and each build may also run the stamp check.
+     * Drops this URL's images from memory and disk so the next load downloads again. Other avatars
+     * stay cached. The URL is built once, because building it may also run the stamp check.
      */
     public static void loadForcedly(RestUser data, ImageView imageView, Activity activity, Runnable postSetImage) {
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().getDiskCache().remove(Convertor.getAvatarUrl(data));
-        String url = Convertor.getAvatarUrl(data);
+        String url = Convertor.getAvatarUrl(data);
+        evict(url);
         load(url, imageView, activity, postSetImage);
 
     }
@@ -158,40 +168,34 @@
         // Nothing is checked or stored without a positive id and a non-blank URL, or when the
         // server is unreachable, so stamps seen offline are not recorded.
         if (id > 0 && imageURL != null && !imageURL.trim().equals("")) {
+            // Rows are bound far more often than avatars change, so an already compared stamp
+            // returns before the network check and the query.
+            if (session != null && isStampSettled(imageURL, imageId)) {
+                return;
+            }
             boolean _hasNetwork = NetworkUtil.isUcmReachable();
             if (!_hasNetwork) {
                 return;
             }
             if (session == null) {
+                // Cleared before the session is set, so no thread pairs it with older stamps.
+                settledStamps.clear();
                 session = DatabaseHelper.getSession(App.getInstance().getContext(), DatabaseHelper.DatabaseType.AVATAR_LIST);
             }
             QueryBuilder builder = session.queryBuilder(RestAvatar_.class);
             builder.where(RestAvatar_Dao.Properties.Url.eq(imageURL));
             List<RestAvatar_> list = builder.list();
-            boolean kept = false;
 
             if (null != list && list.size() != 0) {
                 // A stamp of 0 on a known URL never evicts or updates anything.
                 if (imageId == 0) {
+                    // Duplicates may disagree, so only a single record's stamp is remembered.
+                    if (list.size() == 1) {
+                        rememberStamp(imageURL, list.get(0).getLastModifiedTime());
+                    }
                     return;
                 }
-
-                // refresh stale entries and drop duplicate records for the same url
-                for (RestAvatar_ restAvatar_ : list) {
-                    if (restAvatar_.getLastModifiedTime().longValue() != imageId.longValue()) {
-                        ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().getDiskCache().remove(imageURL);
-                        restAvatar_.setLastModifiedTime(imageId);
-                        session.update(restAvatar_);
-                        kept = true;
-                    } else {
-                        if (kept) {
-                            session.delete(restAvatar_);
-                        } else {
-                            kept = true;
-                        }
-                    }
-                }
+                settleRecords(imageURL, imageId, list);
             } else {
                 // The first time a URL is seen, its stamp is stored without evicting anything.
                 RestAvatar_ rest = new RestAvatar_();
@@ -199,9 +203,61 @@
                 rest.setLastModifiedTime(imageId);
                 session.insert(rest);
             }
-
-        }
-
+            rememberStamp(imageURL, imageId);
+
+        }
+
+    }
+
+    /**
+     * True when a check of this stamp would find nothing to evict or store.
+     */
+    private static boolean isStampSettled(String imageURL, Long imageId) {
+        Long settled = settledStamps.get(imageURL);
+        if (settled == null || imageId == null) {
+            return false;
+        }
+        // 0 never changes a known URL, whatever stamp its record holds
+        return imageId == 0 || settled.longValue() == imageId.longValue();
+    }
+
+    private static void rememberStamp(String imageURL, Long stamp) {
+        // the map takes no null values; such a URL is simply checked again
+        if (stamp != null) {
+            settledStamps.put(imageURL, stamp);
+        }
+    }
+
+    /**
+     * Leaves exactly one record for the URL, holding the given stamp, and evicts the cached images
+     * once if any record held another stamp.
+     */
+    private static void settleRecords(String imageURL, Long imageId, List<RestAvatar_> list) {
+        boolean changed = false;
+        for (RestAvatar_ restAvatar_ : list) {
+            if (restAvatar_.getLastModifiedTime().longValue() != imageId.longValue()) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            evict(imageURL);
+            RestAvatar_ kept = list.get(0);
+            kept.setLastModifiedTime(imageId);
+            session.update(kept);
+        }
+        for (int i = 1; i < list.size(); i++) {
+            session.delete(list.get(i));
+        }
+    }
+
+    /**
+     * Removes one URL from both caches. Memory keys also carry the image size, so every size of
+     * the URL is looked up there.
+     */
+    private static void evict(String url) {
+        MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+        ImageLoader.getInstance().getDiskCache().remove(url);
     }
 
     //下载当前登录用户的头像并更新视频用户图片
